After a buyer pays for an unpaid order and comes back from the payment result page, the order detail screen still looks unpaid. The pay and cancel controls stay on display, so the buyer can try to pay or cancel an order that is already settled. When the buyer returns from a payment attempt that went through or failed, the screen should show the order's current state, and the pay and cancel controls should be gone once the order is no longer unpaid. Backing out of payment should leave the screen as it was.

The screen treats the order's status as something it learns once. When the detail response says status 0, getMineOrderDetail makes the unpaid containers visible and tells the adapter that payment buttons are off. Payment then ends in gotoPayResultActivity, which puts a value under order_num, opens the result page and does nothing else. Nothing there records that the order may have changed, so the detail screen waits underneath with its old contents.

There are two causes, and fixing only one would not help. The first is that no fresh request is made when the buyer comes back. The second sits in getMineOrderDetail: the unpaid branch sets the containers to VISIBLE, but the other branch goes straight to the first item's refund status and never hides them. Even a fresh response with a paid status would leave the pay bar where the first response put it.

Take an order that loads with status 0 and is then paid, so the server would now answer with status 1. With the present lines, returning from the result page triggers no request, and waitPay is still VISIBLE from the first load. With the new lines, the order number passed to gotoPayResultActivity sets reloadAfterPay to true, onRestart clears it and calls loadData, and the response with status 1 enters the non-zero branch, where nonPaymentLL and waitPay both become GONE. If the buyer backs out instead, the value is "cancel", the flag stays false, and returning asks for nothing.

I could simply hide the bar as soon as the payment SDK reports success. That would leave everything else that depends on status untouched, and it would trust the client's view of the payment over the server's. It also gives no good answer for an error, where the money may or may not have moved. Asking for the detail again covers both outcomes: if the order is still at status 0, the unpaid branch runs as before and the buyer can try again.

The timing matters too. Requesting the detail just before the result page opens would be the shortest route, but it asks at the moment when the server is least likely to have recorded the payment. Waiting until the buyer returns gives it more time. I choose onRestart over onResume because a resume can also happen as the payment app closes, around the time its callback arrives, and could use up the flag too early. The result page probably covers the whole screen, so this activity is stopped and then restarted; that still has to be checked against its theme.

I go through loadData and not straight to the presenter, because loadData already deals with being offline by offering a retry. That suits this moment well: without a connection, it is better to show the error view than an old pay button. loadData builds a new presenter each time, which costs little here. I clear the flag before calling it, so later restarts, such as coming back from the dialer, do not send another request.

Hiding the containers also runs on the first load of an order that is already paid. They are only ever switched to visible for unpaid orders, so the layout probably starts them hidden and this changes nothing there, but I want to confirm that in the layout file. The comment on waitPay speaks only of making it visible, so it needs to mention hiding as well. One limit remains: if the server has still not recorded the payment when the buyer returns, the screen honestly shows the order as unpaid until it is opened again.

A test should feed getMineOrderDetail a status 0 order followed by a status 1 order and check that both containers end up GONE, then feed status 0 twice and check that they stay VISIBLE. It should also check that a restart after an attempt carrying the order number sends exactly one new detail request, that a second restart sends none, and that a restart after "cancel" sends none.

@@ -139,6 +139,12 @@
     private boolean useDiscounts;
     //支付渠道 1支付宝 2微信
     private int payChannel;
+    /**
+     * True from the moment the result page is opened for a finished payment attempt (success or
+     * error) until the buyer comes back here. onRestart then requests the detail again, because
+     * the order may no longer be unpaid.
+     */
+    private boolean reloadAfterPay;
     //物流信息
     private TextView tvLogistics;
     //订单内有多少个商品
@@ -248,6 +254,20 @@
         listView.setAdapter(detailAdapter);
     }
 
+    /**
+     * Runs when the buyer returns to this screen. Only a finished payment attempt leads to a new
+     * request; coming back from any other screen keeps the contents as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterPay) {
+            // Cleared first so that later restarts do not request the detail again.
+            reloadAfterPay = false;
+            loadData();
+        }
+    }
+
     //请求数据
     private void loadData() {
         detailPresenter = new MineOrderDetailPresenterImpl(mContext, this);
@@ -290,6 +310,11 @@
             waitPay.setVisibility(View.VISIBLE);
             detailAdapter.setPayment(false);
         } else {
+            // The order may have been unpaid when it was last loaded, so the pay and cancel bar
+            // has to be taken away again.
+            nonPaymentLL.setVisibility(View.GONE);
+            waitPay.setVisibility(View.GONE);
+
             // Only the first item's refund status decides the branch, so a paid order is expected
             // to carry at least one item. A null or empty value becomes "-1" and falls into the
             // default branch.
@@ -440,6 +465,7 @@
 
     /**
      * Container toggled visible for unpaid orders in both getMineOrderDetail and initStatus.
+     * getMineOrderDetail hides it again once the order has any other status.
      */
     private LinearLayout waitPay;
 
@@ -673,6 +699,9 @@
     private void gotoPayResultActivity(String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString("order_num", orderId);
+        // A cancelled payment leaves the order as it was. After success or error the status may
+        // have changed, so the detail is requested again when the buyer returns.
+        reloadAfterPay = !"cancel".equals(orderId);
         // The order number, or "cancel", reaches the result page through the router under the key
         // order_num.
         UIRouter.getInstance().openUri(mContext, "DDComp://store/storePaymentResultsActivity", bundle);
